Plain get, set and action requests are always split into sub-tasks of at most 20 business objects, and that limit cannot be changed. Deployments whose terminals handle larger or smaller frames need a different limit. Operators should be able to set the pack size in configuration, with the current 20 as the default, and a nonsensical value such as zero must not break consumption.

For GET_REQUEST, SET_REQUEST and ACTION_REQUEST, the consumer walks each distinct data item id and collects the matching business objects. It then peels chunks off the front with `int capacity = Math.min(oneDataItemObjects.size(), 20)`, packs each chunk into a TaskInfo, and clears that sublist until nothing is left. The 20 is a literal, repeated in the Chinese comment above the loop and in the class header. Nothing outside the code can change it, even though how many objects a terminal accepts in one frame is a property of the deployment rather than of this class.

The listener already takes its topic from a `${...}` placeholder, and its group id and concurrency from placeholders with defaults. The natural fit is therefore a Spring property injected with `@Value("${kafka.task.pack.size:20}")` into an int field. Without the property, behaviour stays exactly as today. I considered carrying the size on the incoming message. That would change the message format other systems send, and the limit belongs to the terminal side anyway, so configuration is the right place. The proxy branch stays at one object per sub-task. Its comment states that as a fixed rule, not a tunable.

The dangerous edge is a non-positive value. With the property set to 0, `Math.min(size, 0)` yields 0, `subList(0, 0).clear()` removes nothing, and the `while (oneDataItemObjects.size()>0)` loop would spin forever, producing empty sub-tasks. A negative value would make `subList` throw. So I compute an effective `packLimit` once per case group, falling back to a `DefaultPackSize` constant of 20 when `packSize` is below 1. I declare it next to `packBList`, inside the same switch group. The debug log that prints `capacity` still reports the real chunk size. Three comments mention the fixed 20 and must be corrected: the class header, the Chinese comment before the loop, and the chunking example, which now states that its numbers assume the default size.

Here are some examples. Take 45 matching objects for one id. With no property set, today and afterwards both give sub-tasks of 20, 20 and 5, serial numbers 1 to 3, and `totalNum` 3. With `kafka.task.pack.size=50`, the same input gives a single sub-task of 45 and `totalNum` 1. With the property set to 0, the fallback gives 20, 20 and 5 again instead of hanging.

A test should pin four cases. With no property, the split is 20/20/5. A custom size such as 10 turns 45 objects into 10, 10, 10, 10 and 5, with consecutive serial numbers. Zero and a negative value both behave like the default. The proxy path should still yield one object per sub-task, whatever the setting.

@@ -2,8 +2,9 @@
  * Consumes batches of task messages from Kafka, validates each message, and splits it into
  * sub-tasks that are written to the task cache. Each record is parsed into a DirectiveTransModel,
  * and the distinct data item ids across its business objects are collected. Business objects are
- * grouped by command type and then by data item id. Plain requests are packed up to 20 objects per
- * sub-task, and proxy requests get one object per sub-task. Sub-tasks are numbered in a shared
+ * grouped by command type and then by data item id. Plain requests are packed up to the configured
+ * pack size (kafka.task.pack.size, 20 by default) objects per sub-task, and proxy requests get one
+ * object per sub-task. Sub-tasks are numbered in a shared
  * sequence and then stamped with the final count and the terminal's slot. A CheckException
  * produces an error reply through TaskRespProd when the message asks for one.
  */
@@ -40,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.stereotype.Component;
@@ -67,6 +69,13 @@
     private static final String DataItemId="dataItemId";
     private static final String BusinessObjectList="businessObjectList";
     private static final String DataItemList="dataItemList";
+
+    // Maximum number of business objects packed into one plain-request sub-task. Values below 1
+    // fall back to DefaultPackSize.
+    private static final int DefaultPackSize=20;
+
+    @Value("${kafka.task.pack.size:20}")
+    private int packSize;
 
     // Batch listener: the topic comes from configuration, the group defaults to "task" and the
     // concurrency defaults to 1.
@@ -156,8 +165,11 @@
                             case GET_REQUEST:
                             case SET_REQUEST:
                             case ACTION_REQUEST:
-                                //同一个任务内 根据DataItem 分组,每个子任务最多20个业务对象
+                                //同一个任务内 根据DataItem 分组,每个子任务最多packLimit个业务对象(默认20)
                                 List<BusinessObject> packBList = taskMap.get(cmdType);
+                                // A configured size below 1 would give empty chunks and never end the
+                                // loop below, so it falls back to the default.
+                                int packLimit = packSize > 0 ? packSize : DefaultPackSize;
                                 for(String dataItem:dataItemIds){
                                     // Takes objects that have at least one item with this id and
                                     // copies them via JSON, so that clearing sublists below leaves
@@ -165,9 +177,9 @@
                                     // both.
                                     List<BusinessObject> oneDataItemObjects = CloneUtil.cloneThroughJson(packBList.stream().filter(b -> b.getDataItemList().stream().anyMatch(t->dataItem.equals(dataItemIdOf(t)))).collect(Collectors.toList()));
                                     while (oneDataItemObjects.size()>0){
-                                        // Chunking example: 45 matching objects give sub-tasks of
-                                        // 20, 20 and 5.
-                                        int capacity = Math.min(oneDataItemObjects.size(), 20);
+                                        // Chunking example with the default size of 20: 45 matching
+                                        // objects give sub-tasks of 20, 20 and 5.
+                                        int capacity = Math.min(oneDataItemObjects.size(), packLimit);
                                         //pack 组包
                                         TaskInfo taskInfo = packTask(cmdType, model, oneDataItemObjects.subList(0, capacity), dataItem, cnt.incrementAndGet());
                                         taskInfos.add(taskInfo);
